Tapping a push notification does not reliably bring the app forward. When the app is still alive but sitting in the background, the plain "open app" entry point does nothing at all. Only the handler for the "main page" message type brings the app forward. Any message type the app does not recognise is silently dropped, so a notification sent by a newer server just disappears when tapped. Both paths should behave the same way. If the app is in the background, bring it to the front. If it has been killed, start it. If it does not know the message type, fall back to opening the app.

There are two ways a notification tap reaches the main screen today. `gotoMainPage` logs a Umeng event and then does work only when `AntiHijackingUtil.hasVisibleActivity` is false: it starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`. In every other state it does nothing. The `case 0` branch of `handlePushMessage` is more complete. When an activity is still alive and `AntiHijackingUtil.inBackground` is true, it asks the package manager for the launch intent and starts it. If that intent is missing, or the app has been killed, it goes through `startLaunchWithExtras`. For type 0 that helper adds no extras, so it just starts `LaunchActivity` in a new task.

The same idea, "bring the user to the main page", is therefore written twice with different coverage. `gotoMainPage` is the path the notification click activity uses when it has no usable extra. It misses the backgrounded-but-alive case. In that case the tap only opens and closes the click activity, and the user is left on the launcher.

The second gap is at the end of the `switch` in `handlePushMessage`. It knows types 0, 1 and 2 and has no `default`. A payload such as `{"type":5}` goes through parsing, logging and the switch without starting anything. A payload with no `type` key is already handled, because `optInt` returns 0 and it becomes a main-page request. Only explicit, unknown numbers are lost.

I want one private helper, `openMainPage`, that holds the complete decision. If an activity is visible and the app is not in the background, it does nothing. A tap while the app is on screen needs no navigation, and `case 0` already behaves this way. If an activity is visible and the app is in the background, it starts the package launch intent and returns. If the app has been killed, or the launch intent is null, it starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`. `case 0`, `gotoMainPage` and a new `default` branch all call this helper.

I considered simply copying the `inBackground` branch into `gotoMainPage`. That would create a third copy of the same logic. I also thought about sending unknown types through `startLaunchWithExtras`. That would restart the launch screen even when the app is alive in the background, which is worse than bringing the existing task forward. The helper also drops the `startLaunchWithExtras` call for type 0, since that call never added extras for that type. `startLaunchWithExtras` itself stays as it is, because types 1 and 2 still depend on it.

Some behaviour must not change. `gotoMainPage` keeps its Umeng event. It also keeps the offline log line, and still only logs when no activity is visible. `case 0` keeps its own event and logs nothing new. The `default` branch writes a log entry naming the unknown type and records the existing `JPush_goto_mainPage` event, so no new analytics event name appears. Types 1 and 2 are untouched. The launch intent normally carries the new-task flag from the package manager, which is why `case 0` could already start it from a receiver context. Other contexts probably behave the same, but I still have to check that on the click activity.

Two examples. For `{"type":5}` with the app killed, the code today logs and returns without starting anything. With the change it logs the unknown type and starts `LaunchActivity`. For `gotoMainPage` called while an activity exists and `inBackground` is true, the code today only records the event. With the change it starts the package launch intent and brings the existing task forward. With the app in the foreground, both versions do nothing beyond the event.

A test should fix the three-way outcome of `openMainPage` using the two flags. It should cover: visible and foreground starts nothing; visible and background starts the launch intent; visible and background with a null launch intent falls back to `LaunchActivity`; not visible starts `LaunchActivity`. Separately, a payload with an unrecognised `type` should produce the same start as type 0, and types 1 and 2 should still produce their existing intents. The doc comment on `handlePushMessage` also needs a line saying that unknown types fall back to the main page.

@@ -82,14 +82,11 @@
         //友盟统计埋点
         MobclickAgent.onEvent(mContext,"JPush_goto_mainPage");
 
-        //app杀死重启（没有任何存活的activity）的情况,或者用户滑动返回app退出到home-桌面的情况
         if (!AntiHijackingUtil.hasVisibleActivity) {
             NSLogUtils.INSTANCE.i("JPushManager", "当前app处于离线状态，启动LaunchActivity");
-            Intent intent = new Intent(mContext,LaunchActivity.class);
-            // 注意在点击通知时，由于未启动app，需要添加新任务栈
-            intent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK));
-            mContext.startActivity(intent);
-        }
+        }
+        //app杀死重启（没有任何存活的activity）时启动LaunchActivity,用户滑动返回app退出到home-桌面时拉起到前台
+        openMainPage(mContext);
     }
 
     /**
@@ -98,6 +95,7 @@
      * 0、点击极光推送消息,跳转到app主界面
      * 1、点击极光推送消息,跳转到指定主播直播间观看直播---指定主播直播间
      * 2、点击极光推送消息,跳转到WebView页面
+     * 其他未知类型,回退到app主界面
      */
     public static void handlePushMessage(Context mContext, String message)throws JSONException {
         JSONObject jsonObject = new JSONObject(message);
@@ -117,22 +115,8 @@
                 //友盟统计埋点
                 MobclickAgent.onEvent(mContext,"JPush_goto_mainPage");
 
-                //判断app处于后台还是完全杀死转台
-                if(AntiHijackingUtil.hasVisibleActivity){
-                    //app后台--处于可见态---用户滑动返回关闭app
-                    if(AntiHijackingUtil.inBackground) {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }else{
-                            //没有启动Intent时启动LaunchActivity
-                            startLaunchWithExtras(mContext,type,roomId,targetId, nickName, avatar, userLevel, anchorLevel,url);
-                        }
-                    }
-                }else{
-                    //整个app被杀死，这里启动启动页面
-                    startLaunchWithExtras(mContext,type,roomId,targetId,nickName,avatar,userLevel,anchorLevel,url);
-                }
+                //前台不处理，后台拉起到前台，被杀死时启动启动页面
+                openMainPage(mContext);
                 break;
             case 1:
                 //友盟统计埋点
@@ -160,7 +144,37 @@
                     startLaunchWithExtras(mContext,type,roomId,targetId, nickName, avatar, userLevel, anchorLevel,url);
                 }
                 break;
-        }
+            default:
+                //未知类型（如新版本服务端下发的类型），回退到打开app主界面
+                NSLogUtils.INSTANCE.i("JPushManager","未知推送类型，打开主界面",type);
+                MobclickAgent.onEvent(mContext,"JPush_goto_mainPage");
+                openMainPage(mContext);
+                break;
+        }
+    }
+
+    /**
+     * 打开app主界面
+     * app在前台时不处理，app在后台时拉起到前台，app被杀死或没有启动Intent时启动LaunchActivity
+     */
+    private static void openMainPage(Context mContext){
+        if(AntiHijackingUtil.hasVisibleActivity){
+            //app已在前台，无需处理
+            if(!AntiHijackingUtil.inBackground){
+                return;
+            }
+            //app后台--处于可见态---用户滑动返回关闭app，直接拉起到前台
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (launchIntent != null) {
+                mContext.startActivity(launchIntent);
+                return;
+            }
+        }
+        //整个app被杀死或没有启动Intent时启动LaunchActivity
+        Intent intent = new Intent(mContext,LaunchActivity.class);
+        // 注意在点击通知时，由于未启动app，需要添加新任务栈
+        intent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK));
+        mContext.startActivity(intent);
     }
 
     /**
